On the journal page, the genre chips only cover genres that the chosen author has. If I pick a genre and then switch to someone who has no action of that genre, its chip disappears while the genre still narrows the list. The page then says "Rien au journal pour l'instant.", as if nothing had ever been recorded, and the choice behind it is hidden.

The chosen genre should stay visible and releasable. When a choice of author or genre leaves the page empty, the message should say which choice, and one tap on "Tout afficher" should clear both.

The page narrows the journal in two steps. `parAuteur` keeps the lines of the chosen author, `recap` counts the genres in `parAuteur`, and `lignes` applies `genre` on top of that. The genre chips are drawn from `recap` alone, so they follow the author, whereas `genre` is separate state that an author chip does not touch: its click only assigns `filtre`. This means `genre` can hold a value that `recap` no longer contains.

When that happens, no chip represents the active genre. The only way to release a genre is to tap its own chip, which is no longer drawn. If the author has no lines at all, `recap.isNotEmpty()` is false and the whole row goes away. In both cases `lignes` should be empty, and the page prints "Rien au journal pour l'instant.", a sentence that describes an empty journal and not an overly narrow choice. The user can still get out by picking another genre or another author, but nothing on the page tells them that a genre is in force.

Take a genre whose `libelle` is "Sortie" and a person who has three actions, all of a genre labelled "Vente". With "Sortie" selected, tapping that person today gives a single unselected chip, "Vente · 3", above the generic empty message. With the new lines, the row starts with a selected "Sortie · 0", followed by "Vente · 3". The message becomes "Rien au journal pour ce choix : " followed by the person's `nom`, " · " and "Sortie", with a "Tout afficher" chip below it.

The simplest alternative is to set `genre` to null whenever the author changes. I reject it because it would break a useful gesture: choosing one genre and then going from person to person to compare. Clearing `genre` only when it is missing from `recap` is subtler but worse, since the list would suddenly show every genre without the user asking for it, and the next person would no longer be narrowed. Keeping the choice and showing it at 0 is honest, because zero is a real answer to the question the user asked.

I compute the missing genre once, as `genreAbsent`, next to `recap`. It is null when no genre is chosen or when `recap` already has it, so the same genre never gets two chips. The row must then also appear when `genreAbsent` is set, even if `recap` is empty. I put this chip ahead of the others because the row scrolls horizontally, and a chip at the far end could sit off screen. Tapping it sets `genre` to null, which is what tapping a selected genre chip already does.

For the message I need a readable form of the choice. The author part is null for `FiltreJournal.Tous`, `Journal.PATRON` for the patron, and otherwise the `nom` of the team member whose `FiltreJournal.Une` equals the current filter. A person could probably leave the team while the page is open, so that lookup falls back to "Cette personne" instead of dropping the author from the message. The genre part is its `libelle`. Joining the two with " · " reuses the separator of the genre chips and works for one part or both.

The empty page moves into a small composable, `JournalVide`, because it now has two forms. With no choice it keeps the present sentence, padding, colour and size, and shows no chip. With a choice it names that choice and offers "Tout afficher", which resets both `filtre` and `genre`. One consequence is that a journal with no lines at all also shows the second form while an author is selected. That remains true as worded, and one tap leads to the generic sentence.

A UI test should pin down the sequence that goes wrong: select a genre, switch to an author without it, then check that the zero chip is selected and that the message names both parts. It should then tap "Tout afficher" and check that the full list returns. Two further cases are worth covering: an author with no lines, where the zero chip stands alone, and an empty journal without any choice, where the present sentence appears without the reset chip.

@@ -62,6 +62,14 @@
     val parAuteur = Journal.filtrer(etat.lignes, filtre)
     val recap = Journal.recap(parAuteur)
     val lignes = Journal.parGenre(parAuteur, genre)
+    // Le genre choisi quand l'auteur n'en a aucune action : il resserre encore la liste, on le montre.
+    val genreAbsent = genre?.takeIf { choisi -> recap.none { it.genre == choisi } }
+    val auteurChoisi = when (filtre) {
+        FiltreJournal.Tous -> null
+        FiltreJournal.LePatron -> Journal.PATRON
+        else -> etat.equipe.firstOrNull { filtre == FiltreJournal.Une(it.id) }?.nom ?: "Cette personne"
+    }
+    val choix = listOfNotNull(auteurChoisi, genre?.libelle).joinToString(" · ")
 
     Column(Modifier.fillMaxSize().background(c.fond).navigationBarsPadding()) {
         Bandeau {
@@ -86,12 +94,16 @@
             }
         }
         // Genres présents, avec leur nombre ; toucher le genre choisi le relâche.
-        if (recap.isNotEmpty()) {
+        // Le genre choisi reste en tête, à 0, quand l'auteur n'en a aucune action.
+        if (recap.isNotEmpty() || genreAbsent != null) {
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp).padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
+                if (genreAbsent != null) {
+                    Chip("${genreAbsent.libelle} · 0", true) { genre = null }
+                }
                 recap.forEach { compte ->
                     Chip("${compte.genre.libelle} · ${compte.nombre}", genre == compte.genre) {
                         genre = if (genre == compte.genre) null else compte.genre
@@ -100,11 +112,10 @@
             }
         }
         if (lignes.isEmpty()) {
-            Text(
-                "Rien au journal pour l'instant.",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp, horizontal = 24.dp),
-                color = c.attenue, fontSize = 13.sp, textAlign = TextAlign.Center,
-            )
+            JournalVide(choix, c) {
+                filtre = FiltreJournal.Tous
+                genre = null
+            }
         } else {
             LazyColumn(
                 Modifier.fillMaxSize(),
@@ -132,6 +143,24 @@
     }
 }
 
+/** La page sans ligne : rien au journal, ou rien pour le [choix] en cours, que l'on peut alors lever. */
+@Composable
+private fun JournalVide(choix: String, c: GezeColors, surToutAfficher: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp, horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (choix.isEmpty()) "Rien au journal pour l'instant." else "Rien au journal pour ce choix : $choix",
+            color = c.attenue, fontSize = 13.sp, textAlign = TextAlign.Center,
+        )
+        if (choix.isNotEmpty()) {
+            Chip("Tout afficher", false) { surToutAfficher() }
+        }
+    }
+}
+
 /** La valeur d'une ligne : une somme signée, un mot, ou des unités de stock. */
 @Composable
 private fun ValeurDeLigne(valeur: ValeurJournal, devise: Devise, c: GezeColors) {
